The header of the "me" profile screen repeats itself. The "my following" and "my followers" taps are two near-identical blocks of logic that differ only in the analytics event, the title and which relative link is read from the user. They can drift apart the next time one is touched. The credits block is also looked up twice in the constructor. The verified flag is tested twice in a row to pick the description text and its label. Tidy this so each piece of behaviour is written once. Every tap, navigation, title, URL and displayed text must stay exactly as it is today.

The constructor installs one listener on `mFollowingView` and another on `mFollowerView`. Each logs its own event, "me_attention_click" or "me_follower_click". Each then checks `SignAnt.isLoginAndShowDialog(context)` and whether a user is tagged. If both hold, it builds an href as `ZBCoolApi.getHost()` plus either `getUserFollowingHref(user.links)` or `getUserFollowerHref(user.links)`, and calls `navigateToUserAttentionList` with "我的关注" or "我的粉丝". Everything else is the same, about fifteen lines each. Only the following listener carries the explanatory comments. The follower one just says it works the same way. That is the clearest sign the two copies are meant to be one thing.

I want a single private factory method in the view holder that returns the `View.OnClickListener`. It takes the event id, the title and a boolean saying whether the follower link is wanted. The two `setOnClickListener` calls then shrink to one line each, and the login-and-tag guard exists in one place. I considered one shared listener that switches on `v.getId()`. That would put layout ids into the decision and still need a table of event and title per id, so the factory is simpler. Passing the link getter as a function is out, because the file is written without lambdas, and an extra interface for two call sites would cost more than the boolean. The parameters have to be `final`, because an anonymous class captures them.

I keep evaluation order identical. The original builds the string as `ZBCoolApi.getHost() + ...Href(user.links)`, so the host is read before the link service is asked. I write the new expression as host plus a parenthesised conditional, which keeps that order. The navigation call still happens only after the login check returns true and the tag is non-null. With no user bound, the tap still logs the event and does nothing more.

Example: a signed-in session, and a bound `User` whose `links` give the relative following href F and the follower href R. Today, tapping the followers block logs "me_follower_click" and navigates with title "我的粉丝" and href host+R. With the factory called with "me_follower_click", "我的粉丝" and `true`, the conditional picks `getUserFollowerHref`, so the event, title and href are the same. The following block is called with `false`. It gets "me_attention_click", "我的关注" and host+F, also as today.

The second duplication is `R.id.fl_credits`. It is looked up once to attach `creditClickListener`, then again at the end of the constructor only to store it in `mCreditView`. I assign `mCreditView` where the credits listener is attached and call `setOnClickListener` on the field. The trailing lookup and its comment go away, and the comment moves to the assignment so it still explains why the field exists. `fl_level` keeps getting the same shared listener, so the comment about one listener serving both blocks stays true. `showCreditView` uses the field as before. Callers that construct the holder and then call `showCreditView(false)` get the same view hidden, because the field is set before the constructor returns, exactly as now.

The third spot is in `fillViewHolder`. `mDesc.setText(user.verified ? user.verified_desc : user.desc)` and `mAuthType.setText(user.verified ? "认证说明:" : "个性签名:")` test the same flag twice. The comment above them has to reassure the reader that the two cannot disagree. A single if/else on `user.verified` that sets both views in each branch makes the pairing structural, so the comment no longer has to promise it. I rewrite the comment to say what the branches do.

Example: a verified user whose `verified_desc` is "官方认证". Today `mDesc` shows "官方认证" and `mAuthType` shows "认证说明:". After the change the first branch sets the same two texts. A non-verified user with `desc` "hello" gets "hello" and "个性签名:" either way. I keep the call order, description first and then label, though nothing depends on it.

I leave `mAuthView.setVisibility(user.verified ? ...)` where it is. It sits before the sex switch, and moving it into the new if/else would reorder when views change for no gain. I also leave the four `setTag` calls and the edit listener alone. The edit listener deliberately lacks the null-tag check and passes the tag as it is. Merging it with the list listeners would change what it does when no user is bound.

Nothing public changes. The constructor signature, `showEditView`, `showCreditView` and `fillViewHolder(User, int)` keep their shapes. Both screens that build this holder and call `fillViewHolder(user, 0)` and the two show methods compile and behave the same. No new imports are needed: the factory uses `View`, `Context`, `MobclickAgent`, `SignAnt`, `ZBCoolApi`, `ZbkLinksService` and `NavigationUtil`, which the file already imports.

A test should pin down, for each of the two list blocks, the logged event id, the title string and the exact href passed to `navigateToUserAttentionList`. It should cover a bound user and a null tag, the second expecting no navigation, and a not-logged-in case, expecting no navigation. It should check that tapping the credits block still opens the credits page and that `showCreditView(false)` makes that block GONE. For `fillViewHolder` it should assert the description and label pair for a verified and a non-verified user.

@@ -77,37 +77,8 @@
             }
         });
 
-        mFollowingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(v.getContext(), "me_attention_click");
-                Context context = v.getContext();
-                // Navigation happens only when signed in and a user has been bound. Otherwise
-                // isLoginAndShowDialog handles the prompt and the tap does nothing more here.
-                if (SignAnt.isLoginAndShowDialog(context) && v.getTag() != null) {
-                    User user = (User) v.getTag();
-                    // The list URL is the API host joined with the relative following link taken
-                    // from the user's links.
-                    String href = ZBCoolApi.getHost() + ZbkLinksService.getUserLink().getUserFollowingHref(user.links);
-                    NavigationUtil.navigateToUserAttentionList(context, "我的关注", href);
-                }
-            }
-        });
-
-        mFollowerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(v.getContext(), "me_follower_click");
-                Context context = v.getContext();
-                if (SignAnt.isLoginAndShowDialog(context) && v.getTag() != null) {
-                    User user = (User) v.getTag();
-                    // Works like the following list, but uses the followers link and the "我的粉丝"
-                    // title.
-                    String href = ZBCoolApi.getHost() + ZbkLinksService.getUserLink().getUserFollowerHref(user.links);
-                    NavigationUtil.navigateToUserAttentionList(context, "我的粉丝", href);
-                }
-            }
-        });
+        mFollowingView.setOnClickListener(createAttentionListClickListener("me_attention_click", "我的关注", false));
+        mFollowerView.setOnClickListener(createAttentionListClickListener("me_follower_click", "我的粉丝", true));
 
         // One listener is shared by the credits block and the level block, so both open the
         // credits explanation page with no login check and no bound user needed.
@@ -118,7 +89,9 @@
                 NavigationUtil.navigateToAboutCredit(v.getContext());
             }
         };
-        itemView.findViewById(R.id.fl_credits).setOnClickListener(creditClickListener);
+        // fl_credits is kept so that showCreditView can hide the whole credits block.
+        mCreditView = itemView.findViewById(R.id.fl_credits);
+        mCreditView.setOnClickListener(creditClickListener);
         itemView.findViewById(R.id.fl_level).setOnClickListener(creditClickListener);
 
         mEditView = itemView.findViewById(R.id.tv_user_edit);
@@ -135,10 +108,6 @@
                 }
             }
         });
-
-        // fl_credits is looked up again here and kept so that showCreditView can hide the whole
-        // credits block.
-        mCreditView = itemView.findViewById(R.id.fl_credits);
     }
 
     /**
@@ -155,6 +124,31 @@
      */
     public void showCreditView(boolean isShow) {
         mCreditView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the listener for the following and followers blocks. Every tap logs eventId;
+     * navigation happens only when signed in and a user has been bound. Otherwise
+     * isLoginAndShowDialog handles the prompt and the tap does nothing more here.
+     */
+    private View.OnClickListener createAttentionListClickListener(final String eventId, final String title,
+                                                                  final boolean followers) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(v.getContext(), eventId);
+                Context context = v.getContext();
+                if (SignAnt.isLoginAndShowDialog(context) && v.getTag() != null) {
+                    User user = (User) v.getTag();
+                    // The list URL is the API host joined with the relative followers or following
+                    // link taken from the user's links.
+                    String href = ZBCoolApi.getHost() + (followers
+                            ? ZbkLinksService.getUserLink().getUserFollowerHref(user.links)
+                            : ZbkLinksService.getUserLink().getUserFollowingHref(user.links));
+                    NavigationUtil.navigateToUserAttentionList(context, title, href);
+                }
+            }
+        };
     }
 
     @Override
@@ -195,10 +189,14 @@
 
             mGrade.setText(user.level);
             // Verified users show their verification text under the "认证说明:" label, and others show
-            // their own description under "个性签名:". Both lines switch on the same flag, so the text
-            // and its label always match.
-            mDesc.setText(user.verified ? user.verified_desc : user.desc);
-            mAuthType.setText(user.verified ? "认证说明:" : "个性签名:");
+            // their own description under "个性签名:". Each branch sets the text and its label together.
+            if (user.verified) {
+                mDesc.setText(user.verified_desc);
+                mAuthType.setText("认证说明:");
+            } else {
+                mDesc.setText(user.desc);
+                mAuthType.setText("个性签名:");
+            }
 
             // The age level is hidden when it is empty or equals the placeholder "未填写", so only a
             // real value is shown.
